Opening the wallet screen crashes with a NumberFormatException when the stored wallet TTL is not a plain number. A cache row stamped in the future, for example after the device clock moves back, is also treated as fresh until the clock catches up. In both cases the app should fetch from the server instead.

`shouldFetch` decides whether the cached row can be reused. It takes the current time in seconds and subtracts the row's stamp. If the TTL stored through `AppUtils.getWalletTTL` is non-null, it parses it with `Integer.parseInt` and reuses the row when the difference is below `ttl * 60`. The TTL comes from the server response in `saveCallResult` and is stored without any check. So a value such as "5 min", or "5" with trailing whitespace, reaches `parseInt` and throws. The comment above the check already admits this, which makes the crash a known consequence rather than a guarded case. The second weakness is that the age is never checked for sign. If the stamp is later than now, the difference is negative and always below the limit, so stale data is shown until the clock catches up.

I would rather fix this where the value is read than reject it in `saveCallResult`. A value that is already stored would still crash on the next read, and the stored TTL setting should stay as the server sends it. A small private helper parses the TTL after trimming and returns -1 for null or unparsable input. `shouldFetch` then reuses the row only when the TTL is positive and the age is non-negative and under the limit. I multiply as a long so a very large TTL cannot overflow into a negative limit.

Examples, all with TTL "5" and a row stamped at 1000:
- At 1200 the age is 200, which is below 300, so the row is reused. This is unchanged.
- At 1300 the row is refetched. This is also unchanged.
- With TTL "5 min", the current code throws. The new code fetches.
- With a row stamped at 2000 and now at 1200, the age is -800. The current code reuses the row; the new code fetches.
- With TTL "0", the row is never reused, as before.

A test should pin down five cases: a non-numeric TTL, a null TTL, whitespace around a number, a future stamp, and the ordinary boundary where age equals exactly `ttl * 60` and must fetch. The comment inside `shouldFetch` has to be rewritten, because it now describes the exception as expected behaviour.

@@ -78,18 +78,17 @@
             protected boolean shouldFetch(@Nullable WalletDataResponse data) {
                 // Fetches unless a cached row exists and is younger than the TTL, which is in
                 // minutes. With TTL "5" the limit is 300 seconds, so a row stamped at 1000 is
-                // reused at 1200 (200 < 300) and refetched at 1300. With no cached row or no
-                // stored TTL it fetches, and a non-numeric TTL makes parseInt throw
-                // NumberFormatException.
+                // reused at 1200 (200 < 300) and refetched at 1300. With no cached row, no
+                // stored or non-numeric TTL, or a stamp later than now (clock moved back), it
+                // fetches.
                 int currentStamp = (int) (System.currentTimeMillis() / 1000);
                 boolean flag = true;
                 if (data != null) {
                     int prevTimeStamp = data.getTimeStamp();
-                    if (AppUtils.getWalletTTL(context) != null) {
-                        int ttl = Integer.parseInt(AppUtils.getWalletTTL(context));
-                        if ((currentStamp - prevTimeStamp) < (ttl * 60)) {
-                            flag = false;
-                        }
+                    int age = currentStamp - prevTimeStamp;
+                    int ttl = parseTtlMinutes(AppUtils.getWalletTTL(context));
+                    if (ttl > 0 && age >= 0 && age < (long) ttl * 60) {
+                        flag = false;
                     }
                 }
                 return flag;
@@ -127,4 +126,16 @@
         }.getAsLiveData();
     }
 
+    // Returns the TTL in minutes, or -1 when it is missing or not a whole number.
+    private static int parseTtlMinutes(String ttl) {
+        if (ttl == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ttl.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
